The two view-scaling methods in Util are nearly line-for-line copies, about ninety lines each. They differ only in whether one factor or a per-axis pair is applied. A comment, guard or new widget type added to one walk can easily be missed in the other. Both walks also query the display again for every view in the tree. Rework them so both share a single tree walk, and read the display once per call. Every caller must get exactly the sizes, margins, padding, text sizes and widget sizes it gets today.

Util has two public entry points for adapting a layout designed at 1920x1080. scaleViewAndChildren uses the smaller of the two axis factors for everything. scaleViewAndChildrenXY multiplies horizontal values by the width factor and vertical values by the height factor. Apart from that choice, both bodies do the same work. Each reads the display size, builds xMult and yMult from MULT_X and MULT_Y, and scales the layout width and height with the same sentinel and zero guards. Each then scales margins, the four ConstraintLayout match-constraint bounds, padding and minimum sizes. Each rescales TextView text in pixel units, the CircularProgressBar stroke, the RoundCornerProgressBar radius and the CustomRecyclerView scroll bar size, and then recurses into the children.

The duplication already shows drift. The uniform walk documents that MATCH_PARENT and WRAP_CONTENT are negative sentinels and that margins have no zero guard. The XY walk applies the same rules without saying so. If someone adds a new custom widget with its own size field, they must remember to add it twice, with the right factor each time. That is the maintenance weakness I want to remove.

The second awkwardness comes from recursion. Each step calls the public method again, so every view in the tree repeats getWindowManager, getDefaultDisplay and getSize just to rebuild factors that cannot differ within one call. The uniform body even says so in the comment on its loop: each child computes the display factors again. This is not really a caching concern. The factors belong to the call, not to each view, and the code should say that.

The key observation is that the XY walk already covers the uniform one. Lay the two bodies side by side. Every place where the uniform walk multiplies by scale, the XY walk multiplies by either xMult or yMult. Width, left and right margins, minimum width, the max and min match-constraint widths, horizontal padding, text size and scroll bar size use xMult. Height, top and bottom margins, minimum height, the vertical constraint bounds, vertical padding, stroke width and radius use yMult. If I call that walk with xMult and yMult both set to scale, every expression reduces to the uniform one. The zero guards compare (int) (layoutParams.width * xMult) against 0, which is the same test as the uniform guard when xMult equals scale. The margin expressions keep the same order of operands in the float multiplication as the uniform ones, so the result does not change. The order of the steps is identical in both walks as well.

So the plan is a private recursive walk, scaleViewTree, that takes the root and the two factors and holds the current XY body. It needs no Activity, because the factors arrive as arguments. Its recursion calls itself with the same two factors. A small private helper, getAxisMultipliers, reads the display once and returns the width and height factors in that order. scaleViewAndChildren asks for the pair, takes the minimum exactly as before and passes it for both axes. scaleViewAndChildrenXY passes the pair straight through. Both public signatures stay as they are, so the ButtonPanelManager call and any other callers compile and behave unchanged.

I also considered the reverse: keeping the uniform body and adding a mode flag. That would mean threading a boolean through every multiplication, or choosing a factor per field with a branch, which is noisier than two float parameters. The two-factor walk expresses the uniform case as a special case with no extra branching. A further alternative, one parameter per widget-specific size, would let a caller pick odd combinations that neither public method needs. I am keeping the axis mapping fixed inside the walk.

The comments need care, because the uniform body's comments disappear with it. The sentinel and zero-guard explanation moves to the width check in the shared walk. The margin note, that margins may truncate to 0, moves onto the margin block there. The existing XY comment at the top of the public method stays. Its example, a 300 by 300 view becoming 375 by 300 on 2400x1080, is still exactly what the method produces. The text-size comment says text follows the width factor only. That is still true, but a reader arriving from the uniform method might wonder what it means there, so I am noting that in the uniform case this is the shared factor. The stroke and radius comment speaks of the height factor and remains accurate in the same sense.

The class header currently says that both methods take per-axis factors and then recurse. After the change, both read the factors once per call and hand them to one shared walk. The uniform method passes its smaller factor for both axes. I am rewriting those header lines so they match and do not describe a recursion through the public methods that no longer happens. The uniform Javadoc stays true as written: it keeps proportions, and a second call on the same tree still compounds, because the walk still multiplies current values.

Take the examples the comments already give. On a 2400x1080 display, the uniform method today computes xMult 1.25 and yMult 1.0 at each node and uses 1.0. A 300 by 300 view stays 300 by 300. Under the new lines, getAxisMultipliers yields the same pair once, Math.min gives 1.0, and scaleViewTree multiplies width and height by that same 1.0, so the view again stays 300 by 300. The XY method today gives 375 by 300 and under the new lines gives 375 by 300 again, since the walk body is the one it already ran. On 1280x720, both factors equal about 0.667 in either method, and the results are the same as today's per-node computation because the floats are built by the same expressions.

The arithmetic is identical; only the order of calls changes. The display is queried once before the walk instead of once per node. Within one call the screen size does not change, so no caller can tell the difference, except that a deep tree no longer does a window-manager lookup per child.

Some edge cases stay exactly where they are. A view whose getLayoutParams returns null still fails on the first width check, as both walks do today. That is an existing contract and not part of this work. A nested ViewGroup is still visited depth-first in child index order. The scale helper keeps its own inline display read. It is a one-value function with a different shape, and it already documents that it applies the same uniform factor, which remains true.

I expect no changes in other files. No caller reaches the recursion directly, the new members are private, and the public methods keep their names and parameters. The string helpers and convertToReadableValue are untouched.

A test should pin down that the refactoring is behaviour-neutral. Build a small tree on a stubbed display: a ConstraintLayout holding a TextView with margins, padding, minimum sizes and match-constraint bounds, plus a nested group with a fixed-size child. Run both public methods and compare every scaled field against the values the current code produces. That covers the zero guard on a tiny fixed size, margins truncating to 0, text size set in pixel units, and the sentinels staying negative. A second case should call the uniform method twice and confirm the factor compounds, as its Javadoc says. Ideally the test also counts display lookups and sees one per public call rather than one per view.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes designed for a 1920x1080 screen to the current display, and formats strings for
- * display. Both view-scaling methods take per-axis factors as screen size times the base
- * reciprocal. They multiply a view's layout params, margins, padding, minimum size and some
- * widget-specific sizes, then recurse into the children. scale applies the uniform factor to one
+ * display. Both view-scaling methods read per-axis factors once per call, as screen size times
+ * the base reciprocal, and hand them to one shared walk that multiplies a view's layout params,
+ * margins, padding, minimum size and some widget-specific sizes, then recurses into the children.
+ * The uniform method passes its smaller factor for both axes. scale applies the uniform factor to one
  * number. The string helpers turn inline {RRGGBB} tags into font markup or strip them, and
  * convertToReadableValue groups digits in threes.
  */
@@ -43,92 +44,13 @@
 	 * the factor.
 	 */
 	public static void scaleViewAndChildren(Activity a, View root) {
-		float scale;
-
-		Display display = a.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		int width = size.x;
-		int height = size.y;
-
-		float xMult = MULT_X * width;
-		float yMult = MULT_Y * height;
-
-		scale = Math.min(xMult, yMult);
-
-		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-		// MATCH_PARENT and WRAP_CONTENT are negative sentinels and stay untouched. A size that
-		// would truncate to 0 is also kept, so a small fixed view does not vanish.
-		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && (int) (layoutParams.width * scale) != 0) {
-			layoutParams.width = (int) (layoutParams.width * scale);
-		}
-		if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && (int) (layoutParams.height * scale) != 0) {
-			layoutParams.height = (int) (layoutParams.height * scale);
-		}
-		
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) layoutParams;
-			
-			// Margins have no zero guard, so a small margin may truncate to 0.
-			lp2.leftMargin = (int) (scale * lp2.leftMargin);
-			lp2.rightMargin = (int) (scale * lp2.rightMargin);
-			lp2.topMargin = (int) (scale * lp2.topMargin);
-			lp2.bottomMargin = (int) (scale * lp2.bottomMargin);
-		}
-		
-		if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-			ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) layoutParams;
-
-			lp2.matchConstraintMinHeight = (int) (scale * lp2.matchConstraintMinHeight);
-			lp2.matchConstraintMinWidth = (int) (scale * lp2.matchConstraintMinWidth);
-			lp2.matchConstraintMaxHeight = (int) (scale * lp2.matchConstraintMaxHeight);
-			lp2.matchConstraintMaxWidth = (int) (scale * lp2.matchConstraintMaxWidth);
-		}
-		root.setLayoutParams(layoutParams);
-
-		// --------- set up interal paddings --------------------
-		root.setPadding(
-				(int) (root.getPaddingLeft() * scale),
-				(int) (root.getPaddingTop() * scale),
-				(int) (root.getPaddingRight() * scale),
-				(int) (root.getPaddingBottom() * scale));
-
-		// Minimum sizes are read back from the view and scaled in place, like the padding above.
-		root.setMinimumHeight((int) (root.getMinimumHeight() * scale));
-		root.setMinimumWidth((int) (root.getMinimumWidth() * scale));
-
-		// ----- other params ---------------
-
-		if (root instanceof TextView) {
-			TextView tv = (TextView) root;
-			// getTextSize returns pixels, so the new size is set in pixel units to avoid applying
-			// density twice.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
-		}
-
-		if (root instanceof CircularProgressBar) {
-			CircularProgressBar v = (CircularProgressBar) root;
-			v.setStrokeWidth((int) (v.getStrokeWidth() * scale));
-		}
-
-		if (root instanceof RoundCornerProgressBar) {
-			RoundCornerProgressBar v = (RoundCornerProgressBar) root;
-			v.setRadius((int) (v.getRadius() * scale));
-		}
-
-		if (root instanceof CustomRecyclerView) {
-			CustomRecyclerView v = (CustomRecyclerView) root;
-			v.setScrollBarSize((int) (v.getScrollBarSize() * scale));
-		}
-
-		if (root instanceof ViewGroup) {
-			ViewGroup groupView = (ViewGroup) root;
-			for (int i = 0; i < groupView.getChildCount(); i++) {
-				// Each child computes the display factors again and is scaled by the same rules.
-				scaleViewAndChildren(a, groupView.getChildAt(i));
-			}
-		}
+		float[] mults = getAxisMultipliers(a);
+
+		// The smaller factor is passed for both axes, so every horizontal and vertical value, the
+		// text size and the widget-specific sizes are all multiplied by the same number.
+		float scale = Math.min(mults[0], mults[1]);
+
+		scaleViewTree(root, scale, scale);
 	}
 	
 	
@@ -236,6 +158,16 @@
 		// Horizontal values use the width factor and vertical ones the height factor, so
 		// proportions follow the screen's aspect; on 2400x1080, a 300 by 300 view becomes 375 by
 		// 300.
+		float[] mults = getAxisMultipliers(a);
+
+		scaleViewTree(root, mults[0], mults[1]);
+	}
+
+	/**
+	 * Returns the width and height factors of the current display against the base size, in that
+	 * order. Each public scaling call reads them once and reuses them for the whole tree.
+	 */
+	private static float[] getAxisMultipliers(Activity a) {
 		Display display = a.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -243,11 +175,23 @@
 		int width = size.x;
 		int height = size.y;
 
-		float xMult = MULT_X * width;
-		float yMult = MULT_Y * height;
-
+		return new float[] { MULT_X * width, MULT_Y * height };
+	}
+
+	/**
+	 * Shared walk for both public scaling methods. Horizontal values are multiplied by xMult and
+	 * vertical ones by yMult; the uniform method passes the same factor for both, so every value
+	 * is multiplied by that one factor.
+	 *
+	 * @param root - view to scale together with its children
+	 * @param xMult - factor for widths, horizontal margins and paddings, text and scroll bar size
+	 * @param yMult - factor for heights, vertical margins and paddings, stroke width and radius
+	 */
+	private static void scaleViewTree(View root, float xMult, float yMult) {
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 
+		// MATCH_PARENT and WRAP_CONTENT are negative sentinels and stay untouched. A size that
+		// would truncate to 0 is also kept, so a small fixed view does not vanish.
 		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && (int) (layoutParams.width * xMult) != 0) {
 			layoutParams.width = (int) (layoutParams.width * xMult);
 		}
@@ -258,6 +202,7 @@
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) layoutParams;
 
+			// Margins have no zero guard, so a small margin may truncate to 0.
 			lp2.leftMargin = (int) (xMult * lp2.leftMargin);
 			lp2.rightMargin = (int) (xMult * lp2.rightMargin);
 			lp2.topMargin = (int) (yMult * lp2.topMargin);
@@ -290,7 +235,8 @@
 
 		if (root instanceof TextView) {
 			TextView tv = (TextView) root;
-			// Text size follows the width factor only.
+			// Text size follows the width factor only; for the uniform method that is the shared
+			// factor.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * xMult);
 		}
 
@@ -314,7 +260,8 @@
 		if (root instanceof ViewGroup) {
 			ViewGroup groupView = (ViewGroup) root;
 			for (int i = 0; i < groupView.getChildCount(); i++) {
-				scaleViewAndChildrenXY(a, groupView.getChildAt(i));
+				// Children reuse the factors read once by the public entry point.
+				scaleViewTree(groupView.getChildAt(i), xMult, yMult);
 			}
 		}
 	}
